Location requests in `MainVM` have no clear end. Both the success and failure cost are measured from one shared start time that nothing in the class sets, so the reported cost can be a whole epoch timestamp. A provider that never answers leaves the request open forever, and `autoLocate` never passes a freshly located city to `onLocateResult`.

Each request should be timed from its own start and finish exactly once. After 30 seconds without an answer it should fail in the usual way, and later answers should be ignored. `onLocateResult` should receive the located city, and the screen should be able to observe the newest request's progress and outcome.

The weak point is that `startLocation` has no notion of a single request. It registers a listener and an error lambda, and each of them reports whatever arrives whenever it arrives. The only thing that links a report to the request behind it is `locateStartTime`, a mutable field on the ViewModel whose own comment says that nothing in the class assigns it.

That field gives wrong costs in two ways. If no caller sets it, it stays 0 and the cost is `System.currentTimeMillis() - 0`. For a request that starts at 1,700,000,000,000 and is answered two seconds later, the present lines report 1,700,000,002,000 as the cost. With a start time taken when the request begins, the cost is 2,000, which is the number the tracking is meant to carry.

The second way needs two overlapping requests. Suppose a caller sets the field to 10,000 for request A and then to 14,000 for request B, and A is answered at 15,000. The present code subtracts the shared field and reports 1,000 for A. If each request remembers its own start, A reports 5,000, and B is unaffected when its own answer comes.

The next gap is the ending. A null location, a city without a code and the error lambda all lead to a failure report, but silence leads nowhere: no tracking, no toast, nothing. In the other direction, nothing stops one request from reporting twice, for example if the error lambda runs and the listener is called as well. I want a request to have exactly one outcome, whichever signal comes first.

The last gap is delivery. `autoLocate` takes an `onLocateResult` parameter but invokes it only with a saved city. When it falls through to `startLocation()`, the callback is dropped, so a caller that asks for a real location never hears back through the parameter named for that purpose. The screen has nothing to observe in its place either, because this path publishes no location state.

All of this points to one small object per request, so I introduce `LocateAttempt`. It holds the start time, the callback, an `AtomicBoolean` and a timeout job. `succeed` and `fail` both go through `finish()`, which uses `compareAndSet`, so only the first caller proceeds and the others return without tracking, toast or callback. An atomic flag is needed because the answer may come on a callback thread while the timeout runs in `viewModelScope`.

A smaller option is to assign `locateStartTime` at the top of `startLocation`. That cures the zero case but not the overlap, and it would overwrite a value that a caller has set on purpose, perhaps to include time spent before the call. Instead, `beginLocateAttempt` compares the field with `usedStartTime`, the value that the previous attempt took. If the two are equal, nobody has supplied a new value, so the current time is used; if they differ, the caller's value is kept. On a fresh ViewModel both are 0, so the first attempt is timed correctly as well.

The timeout is a coroutine in `viewModelScope` that delays for 30 seconds and then calls `fail`. It is cancelled as soon as the attempt finishes, and it ends with the ViewModel, so a closed screen gets no late timeout toast. When the timeout itself calls `fail`, `finish()` cancels the job that is currently running. That is harmless, because nothing after that point suspends. I choose 30 seconds to leave room for a slow but genuine fix; the exact figure is a judgement.

A location that arrives after the timeout is now ignored, whereas today it would still be applied. I accept that deliberately. The user has already been shown the failure toast, and a city that changes on its own some time later would contradict it. The same rule covers a success that follows a failure within one attempt. A new call to `startLocation` creates a new attempt and is not affected by the old one.

For the screen I add a `LocateState` with `Idle`, `Locating`, `Located` and `Failed`, published through LiveData and read through a getter function. This matches how the class already exposes its other state; `HomeChildViewModel`, for instance, observes the forecast through `getForecastLiveData()`. Like any LiveData, it hands the last value to a new observer, so a recreated screen sees the latest outcome again. Because `postValue` can merge quick successive values, an observer may also see `Located` without having seen `Locating` first.

Overlapping attempts need care here too. If A finishes while B is still running, the observed state must not jump to A's outcome. `endLocateAttempt` therefore posts only when the finishing attempt is still `latestAttempt`. It and `beginLocateAttempt` are both synchronized, so the check and the post cannot interleave with the start of a newer attempt. It also clears `latestAttempt`, so the ViewModel does not hold on to a finished attempt's callback. A's tracking and its own callback still happen.

On success the order stays as it is: `onCityLocated` first, then the tracking. The state and the callback come after both, so whoever receives the city can rely on it already being applied. The validation before that point does not change, and a city with an empty code still counts as a failure with `locType` in the message. The callback runs on the thread that delivers the location, while a saved city arrives on the IO dispatcher, so the comment on `autoLocate` has to say so. Any caller that passes `onLocateResult` will now get a call it did not get before, and those callers still have to be checked.

`reportLocationFailure` is public, so it keeps its signature, its cost based on `locateStartTime`, its fixed `autoLocateEnabled = true` and its toast. The body moves to a private function that takes the start time, and an attempt passes its own. Failures reported from outside do not touch the observed state, since they belong to no attempt. `startLocation` gains a parameter with a default value, so a plain `startLocation()` call still compiles.

Tests should pin down the single outcome first: a listener success followed by an error gives one tracking call and one callback. With virtual time, silence should give one failure at 30 seconds, and a location delivered afterwards should change nothing. Two overlapping attempts should each report their own cost, and the observed state should follow the newer one. Finally, `autoLocate` with no saved cities should pass the located city to `onLocateResult`, and with a saved city and `autoLocate = false` it should still return that city without starting a location.

@@ -5,7 +5,8 @@
  * through LiveData set with postValue, which is safe from any callback thread. A located city goes
  * from the location listener through applyCityOf, which records it as the current city and copies
  * its fields here, and then saveAutoCity, which stores it as the auto city. One-shot UI steps are
- * queued in a MainEventState by pushEvent.
+ * queued in a MainEventState by pushEvent. Each startLocation call is one LocateAttempt with its
+ * own start time, and it ends exactly once: with a city, a failure or a timeout.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -38,10 +39,14 @@
 import com.quaronia.weather.utils.DateTimeUtils
 import com.quaronia.weather.utils.WeatherIconUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AnalyticsTracker2
@@ -59,11 +64,22 @@
 class MainVM : ViewModel(){
 
     /**
-     * Start time for the cost reported by both location tracking calls. Nothing in this class
-     * assigns it, so a caller sets it before startLocation; if it stays 0, the cost is the whole
-     * current epoch time in milliseconds.
+     * Start time of the newest location attempt. A caller may set it before startLocation to count
+     * earlier work as well; if it has not changed since the previous attempt, startLocation sets it
+     * to the current time. Each attempt keeps its own copy for the reported cost.
      */
     internal var locateStartTime: Long = 0L
+
+    /**
+     * The start time taken by the previous attempt. It shows whether a caller has set a new one.
+     */
+    private var usedStartTime: Long = 0L
+
+    /**
+     * The newest attempt while it is running, otherwise null. Only this attempt may change the
+     * observed location state.
+     */
+    private var latestAttempt: LocateAttempt? = null
 
     /**
      * downloadScopeOf is the only way outside code reaches the private downloadCityJsonFile, and
@@ -73,6 +89,12 @@
         @JvmField
         val TAG: String = StringDecryptor.decode("", "")
 
+        /** How long a location attempt may stay unanswered before it counts as failed. */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
+
+        /** Error message tracked for an attempt that was never answered. */
+        private const val LOCATE_TIMEOUT_MESSAGE = "locate timeout"
+
         /** Downloads the newest city list file (GetCityJsonCallback). */
         fun downloadScopeOf(vm: MainVM, url: String, version: Int): NetCoroutineScope = vm.downloadCityJsonFile(url, version)
     }
@@ -93,6 +115,11 @@
      * Starts with a MainEventState so that pushEvent finds a value to append to on its first call.
      */
     private val eventsLiveData: MutableLiveData<MainEventState> = MutableLiveData(MainEventState())
+
+    /**
+     * Progress and outcome of the newest location attempt. Idle until the first startLocation.
+     */
+    private val locateStateLiveData: MutableLiveData<LocateState> = MutableLiveData(LocateState.Idle)
 
     /**
      * Lazy, so the repository is only built when cacheWeatherData first reads it.
@@ -296,16 +323,18 @@
     }
 
     /**
-     * There are three failure routes, all through reportLocationFailure: a null location, a
-     * converted city with no code, and an error passed by LocationMgr. On success the city is
-     * applied first and tracked afterwards.
-     */
-    internal fun startLocation() {
+     * Runs one location attempt. There are four failure routes: a null location, a converted city
+     * with no code, an error passed by LocationMgr, and no answer within LOCATE_TIMEOUT_MS. Only
+     * the first outcome counts. onLocated is called only on success, on the thread that delivers
+     * the location, after the city has been applied and tracked.
+     */
+    internal fun startLocation(onLocated: (cityResponse: CityResponse) -> Unit = {}) {
         EventTracker.debug(TAG, StringDecryptor.decode("", ""))
+        val attempt = beginLocateAttempt(onLocated)
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location == null) {
-                    reportLocationFailure(StringDecryptor.decode("", ""))
+                    attempt.fail(StringDecryptor.decode("", ""))
                     return
                 }
                 val list = location.poiList
@@ -327,42 +356,62 @@
                 // error message.
                 val fullLocation = cityResponse.province + cityResponse.cityCode + cityResponse.district
                 if (!StringHelper.isNotEmpty(fullLocation) || !StringHelper.isNotEmpty(cityResponse.cityCode)) {
-                    reportLocationFailure(StringDecryptor.decode("", "") + location.locType)
+                    attempt.fail(StringDecryptor.decode("", "") + location.locType)
                     return
                 }
                 // Reached only after validation, so the current city is never replaced by one with
                 // an empty code.
-                onCityLocated(cityResponse)
-
-                // 触发埋点
-                val uc = LocateTracker
-                uc.trackLocationResult(
-                    source = StringDecryptor.decode("", ""),
-                    success = true,
-                    cost = System.currentTimeMillis() - locateStartTime,
-                    autoLocateEnabled = autoLocateEnabled,
-                    cityInfo = fullLocation,
-                    isCurrentPage = true,
-                    isAutoCheckPermission = true
-                )
-                uc.trackFlaggedString(StringDecryptor.decode("", ""), true)
+                attempt.succeed(cityResponse, fullLocation)
             }
         }) { exception: Exception ->
-            reportLocationFailure(StringDecryptor.decode("", "") + exception.localizedMessage)
-        }
+            attempt.fail(StringDecryptor.decode("", "") + exception.localizedMessage)
+        }
+    }
+
+    /**
+     * Settles the start time and makes the new attempt the observed one. Synchronized with
+     * endLocateAttempt, so an older attempt cannot post its outcome over the new Locating state.
+     */
+    @Synchronized
+    private fun beginLocateAttempt(onLocated: (cityResponse: CityResponse) -> Unit): LocateAttempt {
+        if (locateStartTime == usedStartTime) {
+            locateStartTime = System.currentTimeMillis()
+        }
+        usedStartTime = locateStartTime
+        val attempt = LocateAttempt(locateStartTime, onLocated)
+        latestAttempt = attempt
+        locateStateLiveData.postValue(LocateState.Locating)
+        return attempt
+    }
+
+    /**
+     * Posts the outcome only for the newest attempt. An older one that ends later is ignored here.
+     */
+    @Synchronized
+    private fun endLocateAttempt(attempt: LocateAttempt, state: LocateState) {
+        if (attempt !== latestAttempt) {
+            return
+        }
+        latestAttempt = null
+        locateStateLiveData.postValue(state)
     }
 
     /**
      * Tracks a failed location with autoLocateEnabled fixed at true and the given message, then
-     * shows a toast. It is public, so other callers can report failures the same way.
+     * shows a toast. It is public, so other callers can report failures the same way. The cost is
+     * counted from locateStartTime, and the observed location state is not changed.
      */
     fun reportLocationFailure(errorMsg: String) {
+        trackLocationFailure(errorMsg, locateStartTime)
+    }
+
+    private fun trackLocationFailure(errorMsg: String, startTime: Long) {
         // 触发埋点
         val uc = LocateTracker
         uc.trackLocationResult(
             source = StringDecryptor.decode("", ""),
             success = false,
-            cost = System.currentTimeMillis() - locateStartTime,
+            cost = System.currentTimeMillis() - startTime,
             autoLocateEnabled = true,
             cityInfo = StringDecryptor.decode("", ""),
             isCurrentPage = true,
@@ -561,7 +610,8 @@
     /**
      * When autoLocate is false and cities are saved, the first city is handed to onLocateResult on
      * the IO dispatcher and no location is started. Otherwise startLocation runs and
-     * onLocateResult is not called.
+     * onLocateResult gets the located city on the thread that delivers the location. If the
+     * location fails, onLocateResult is not called; getLocateStateLiveData shows the failure.
      */
     fun autoLocate(autoLocate: Boolean = true, onLocateResult : (cityResponse: CityResponse) -> Unit = {}) = viewModelScope.launch(Dispatchers.IO) {
         val cityList = LocationMgr.getCityList()
@@ -569,7 +619,7 @@
             onLocateResult.invoke(cityList[0])
             return@launch
         }
-        startLocation()
+        startLocation(onLocateResult)
     }
 
     fun getVersionConfigLiveData(): MutableLiveData<CheckVersionResponse.Config?> {
@@ -651,6 +701,10 @@
         return eventsLiveData
     }
 
+    fun getLocateStateLiveData(): LiveData<LocateState> {
+        return locateStateLiveData
+    }
+
     fun getRefreshLiveData(): LiveData<Boolean?> {
         return refreshLiveData
     }
@@ -702,4 +756,74 @@
     fun getPageIndex(): Int {
         return pageIndex
     }
+
+    /**
+     * What the screen can observe about the newest location attempt.
+     */
+    sealed class LocateState {
+        /** No attempt has been started yet. */
+        object Idle : LocateState()
+
+        object Locating : LocateState()
+
+        class Located(val city: CityResponse) : LocateState()
+
+        class Failed(val errorMsg: String) : LocateState()
+    }
+
+    /**
+     * One run of startLocation. The listener, the error callback and the timeout may all try to
+     * end it, from different threads; the first one wins and the others do nothing.
+     */
+    private inner class LocateAttempt(
+        private val startTime: Long,
+        private val onLocated: (cityResponse: CityResponse) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        // Bound to viewModelScope, so a cleared ViewModel reports no timeout.
+        private val timeoutJob: Job = viewModelScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            fail(LOCATE_TIMEOUT_MESSAGE)
+        }
+
+        fun succeed(city: CityResponse, cityInfo: String) {
+            if (!finish()) {
+                return
+            }
+            onCityLocated(city)
+
+            // 触发埋点
+            val uc = LocateTracker
+            uc.trackLocationResult(
+                source = StringDecryptor.decode("", ""),
+                success = true,
+                cost = System.currentTimeMillis() - startTime,
+                autoLocateEnabled = autoLocateEnabled,
+                cityInfo = cityInfo,
+                isCurrentPage = true,
+                isAutoCheckPermission = true
+            )
+            uc.trackFlaggedString(StringDecryptor.decode("", ""), true)
+            endLocateAttempt(this, LocateState.Located(city))
+            onLocated(city)
+        }
+
+        fun fail(errorMsg: String) {
+            if (!finish()) {
+                return
+            }
+            trackLocationFailure(errorMsg, startTime)
+            endLocateAttempt(this, LocateState.Failed(errorMsg))
+        }
+
+        /** Returns true only for the first call, which also stops the timeout. */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutJob.cancel()
+            return true
+        }
+    }
 }
